Team performance figures open a detail screen after a network request, and a progress dialog covers the screen while it runs. If the user presses back during that wait, the dialog goes away but the request keeps running, and when it answers the detail screen opens anyway. This can happen after the user has moved on or tapped a different figure. Backing out of the loading dialog should abandon that request, so no detail screen appears for it. The next tap on a figure should show its own loading dialog and work normally.

Today a tap on a figure row stores the position and the figure key in the adapter, then starts a new DirectMPTeamPerformanceTask. Its onPreExecute calls showDialog, which builds a ProgressDialog, shows it full screen and disables cancel-on-touch-outside. It never sets cancelable to false, and Android dialogs are cancelable by default, so the back key closes the dialog. The task knows nothing about that. doInBackground finishes its fetch, onPostExecute calls dismissDialog and then moveToDetails, and a status of "1" starts TeamStrengthDetailActivity.

Take a row whose ActiveSR is "12". The user taps it, sees the dialog and presses back. The dialog closes, but mDialog still holds the closed instance. When the server answers with status "1", dismissDialog finds the dialog not showing and nulls the field, and the detail screen opens over whatever the user is doing. Now take a second case: the user backs out and then taps a PromotedSR value of "5". showDialog sees mDialog is not null and shows nothing, so the second request runs with no dialog. Both tasks reach moveToDetails, and each opens a detail screen labelled with whatever selectedDetailsRequest holds when it runs. The cause is that the dialog and the task share no cancel path.

I want back on the dialog to mean "forget this request". The adapter needs a reference to the task in flight, so I add a runningTask field. onPreExecute sets it to the task itself, just before showDialog. I set it there rather than at the nine places that call execute, because all nine listeners go through onPreExecute and I don't want to touch each of them. In showDialog I make the dialog explicitly cancelable and add an OnCancelListener. The listener cancels runningTask and then calls dismissDialog, so mDialog is cleared at once rather than when the abandoned response arrives. dismissDialog also clears runningTask, because the request that owned the dialog is done in both paths.

Cancelling an AsyncTask on the UI thread means onPostExecute is not called for it. AsyncTask checks isCancelled when it delivers the result, so moveToDetails never runs for the abandoned request, even if the response is already on its way. I use cancel(false) rather than cancel(true). Interrupting the background thread would probably make the fetch throw inside DirectMPTeamPerformance. That path logs an error through PCLError and returns "Exception", which would record every user cancel as a failure. Letting the fetch finish quietly and dropping the result costs only the rest of one request.

I considered making the dialog non-cancelable so back does nothing. That traps the user behind a full-screen dialog for as long as the server takes. The code already stops touches outside the dialog from closing it, so a back-to-abandon path fits better than removing the only way out. I also considered an onCancelled override to clear state. With dismissDialog already clearing both fields from the listener, it would have nothing left to do.

There is an ordering subtlety. After a cancel, the user may tap again before the old fetch returns. The new task's onPreExecute sets runningTask to the new task, and showDialog builds a fresh dialog because mDialog is null again. The old task later completes as cancelled and touches neither field, so it cannot dismiss the new dialog or clear the new reference. dismiss() called from dismissDialog does not fire the OnCancelListener, so a normal completion never cancels anything. Touches outside the dialog still do nothing, because setCanceledOnTouchOutside(false) is unchanged.

Nothing visible to callers changes. The constructor, getView and the intent extras stay as they are. The request URL and the summary=2 parameter are untouched, so the server sees the same calls. DialogInterface needs an import. A normal run without back behaves as before: onPostExecute dismisses the dialog and hands the result to moveToDetails.

A test should cover three cases. First, tap a row with a non-zero value, cancel the dialog, and deliver a status "1" response: no activity starts. Second, cancel and then tap another non-zero row: a new dialog is shown and exactly one detail screen opens, carrying the second figure's key. Third, complete a request without cancelling: the detail screen still opens with the same extras as today.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -57,6 +58,11 @@
 	 * it.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * Task whose request is currently in flight, or null; pressing back on the progress dialog
+	 * cancels it so its response is dropped instead of opening the detail screen.
+	 */
+	private DirectMPTeamPerformanceTask runningTask;
 	/**
 	 * Key of the figure last tapped; read later by the background request and put into the detail
 	 * intent.
@@ -365,6 +371,7 @@
 		@Override
 		protected void onPreExecute() {
 					
+				runningTask = this;
 				showDialog();
 		
 			}
@@ -497,6 +504,21 @@
 				mDialog.setContentView(R.layout.loading_progress_dialog);
 				mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				mDialog.setCanceledOnTouchOutside(false);
+				// Back still closes the dialog; it now also abandons the running request so its
+				// response no longer opens the detail screen after the user has left the dialog.
+				mDialog.setCancelable(true);
+				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+
+						// The fetch is left to finish quietly; a cancelled task never reaches
+						// onPostExecute, so moveToDetails is skipped for it.
+						if (runningTask != null) {
+							runningTask.cancel(false);
+						}
+						dismissDialog();
+					}
+				});
 			}
 		}
 
@@ -507,6 +529,8 @@
 			// Clearing the reference lets the next request build a fresh dialog even if this one
 			// was already closed.
 			mDialog = null;
+			// The request that owned this dialog is either finished or abandoned at this point.
+			runningTask = null;
 		}
 
 }
